On Android 10 and later, the ringtone, notification and alarm buttons cannot work as written. They create a folder at the root of shared storage, write the sound there with a plain file stream, and register it by its file path. Scoped storage blocks all of that, so users most likely see only the failure toast. The storage permission prompt also no longer buys the access it is meant to.

On those versions, the sound should be saved through the media store into the standard folder for its role (ringtones, notifications or alarms). No storage permission should be requested there. Older versions should behave exactly as today.

Each of the three setters, setAsAlarm, setAsNotification and setAsRingtone, works the same way. It builds a folder under Environment.getExternalStorageDirectory() named "/myRingtonFolder/Audio/" and calls mkdirs without checking the result. It then opens the raw resource through an android.resource URI and copies it with a FileOutputStream to "passaros.mp3" in that folder. Next it deletes any MediaStore row whose DATA column equals the absolute path, inserts a new row with that DATA value and the role flags, and finally makes the returned URI the system default.

That design assumes the app may write to any path on shared storage once WRITE_EXTERNAL_STORAGE is granted. From Android 10, scoped storage removes that assumption. A folder at the storage root is not one the app owns, and writing to it by path is probably refused for any current target SDK. The DATA column is also no longer the way to place a file. When the FileOutputStream cannot be opened, it throws a FileNotFoundException, which is an IOException. The catch block then shows "Não foi possível definir o som" and returns, so on a modern device the feature most likely never succeeds.

The permission flow makes this worse. hasStoragePermission checks WRITE_EXTERNAL_STORAGE, and all three buttons, as well as the menu toggle, call requestStoragePermission when the check fails. On newer versions that permission grants nothing useful for this job, so the user is asked for something the copy does not need.

The fix is a second storage path used only from Build.VERSION_CODES.Q. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE, MIME_TYPE, ARTIST, the same role flags as today, and a RELATIVE_PATH. It marks the row IS_PENDING while the bytes are written, writes them through ContentResolver.openOutputStream on the new row's URI, and then clears IS_PENDING. The app owns rows it inserts itself, so none of this needs a storage permission. The resulting content URI can go straight to RingtoneManager.setActualDefaultRingtoneUri and Settings.System.putString, just as newUri does today.

The relative path cannot keep the old "myRingtonFolder/Audio" name. The audio collection only accepts paths under its standard top-level directories. I use the folder that matches each role: Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS, each with a trailing slash, since that is how MediaStore stores RELATIVE_PATH. One consequence is deliberate. Today all three setters write the same file and delete each other's row. On Android 10 and later, each role gets its own file, so setting an alarm no longer removes the row the ringtone default points to.

To stop repeated presses from piling up copies, the new path first deletes rows matching RELATIVE_PATH and DISPLAY_NAME. It passes those values as selection arguments rather than quoting them into the string. A row left by an earlier install probably belongs to no current owner and cannot be deleted, so that delete sits in a try that swallows SecurityException. In that case MediaStore will most likely give the new row a different display name, and the default still points at the right row.

If the copy fails partway, the pending row should not linger. The helper deletes it and returns null. openInputStream on the android.resource URI throws FileNotFoundException when the resource cannot be opened. That is an IOException, so it lands in the same catch. A null stream from either open is turned into an IOException explicitly, and try-with-resources skips closing null resources.

The tail of each setter is the same three steps: set the default, mirror it into the settings key, and show a toast. I put the Android 10 version of that tail into one small helper. It takes the RingtoneManager type, the Settings.System key, the URI and the success message. A null URI gives the usual failure toast. A single guarded setActualDefaultRingtoneUri call sits inside the try, so a denied settings write also ends in the failure toast. The messages are exactly the existing ones: "Definido como Alarme", "Definido como Notificação" and "Definido como Toque".

I considered a bigger restructuring that would route both paths through one shared tail and merge the three setters. That would reindent and move most of the existing legacy code without changing what it does. It would also mix a compatibility fix with a cleanup. Instead, each setter gets a short early branch at the top for Android 10 and later that calls the two helpers and returns. Below that branch, the existing lines keep running unchanged for older versions.

For the permission side, the least invasive change is to make hasStoragePermission return true from Android 10. The three button listeners and the menu toggle all go through that check. With it satisfied, none of them will prompt for storage on new versions, but all of them still reach the Settings.System.canWrite check. That check is still needed, because setActualDefaultRingtoneUri writes system settings. onRequestPermissionsResult only runs after a request, so it needs nothing.

RELATIVE_PATH and IS_PENDING only exist from API 29. The helper that uses them is annotated @RequiresApi with Build.VERSION_CODES.Q, and every call site sits behind the matching SDK check. InputStream and OutputStream need imports, along with the annotation.

Comments need mending too. The class header should say that from Android 10 the permission is skipped and the copy goes through MediaStore. The hasStoragePermission comment must no longer claim it is true only when the permission is granted. The setAsAlarm javadoc describes a single sequence, so it should name the Android 10 branch. The note that "All three setters write to this same path" now holds only below Android 10.

Take the alarm button on an Android 12 device with settings writing allowed. Today, the storage check may prompt. Once past it, the FileOutputStream to ".../myRingtonFolder/Audio/passaros.mp3" most likely throws, and the user sees "Não foi possível definir o som". With the new lines, no storage prompt appears. A row "passaros.mp3" is created under "Alarms/" with IS_ALARM true and the others false, and the bytes are copied. That row's content URI becomes the default alarm and the ALARM_ALERT value, and the toast reads "Definido como Alarme". On an Android 9 device, the SDK check is false, so the same alarm press runs the original folder, copy, delete and insert sequence.

A test on a Robolectric SDK of 29 or higher should check the results of pressing the alarm action. There should be a row with RELATIVE_PATH "Alarms/" and IS_PENDING 0, and the default alarm URI should equal that row. A second press should leave a single row. The same test at SDK 28 should show the path-based row unchanged. The existing player assertions do not touch this code.

@@ -5,8 +5,10 @@
  * and duration labels every 100 ms until the fragment pauses. The floating menu's three buttons
  * first secure the storage runtime permission and the write-settings grant. They then copy the
  * resource to external storage, register it in MediaStore with the matching role flag, and store
- * its URI as the system default. A banner ad is loaded when the view is created, and the lifecycle
- * callbacks pause, resume and destroy it alongside the player.
+ * its URI as the system default. From Android 10 the storage permission is skipped and the copy is
+ * written through MediaStore into the standard folder for its role instead. A banner ad is loaded
+ * when the view is created, and the lifecycle callbacks pause, resume and destroy it alongside the
+ * player.
  */
 package com.peldario.azulao;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,15 +123,102 @@
     };
 
     /**
-     * True only when WRITE_EXTERNAL_STORAGE is granted; the menu buttons check this before any
-     * file is copied.
+     * True when WRITE_EXTERNAL_STORAGE is granted, and always true from Android 10, where the
+     * sound is saved through MediaStore and needs no storage permission. The menu buttons check
+     * this before any file is copied.
      */
     private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         int result = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Android 10 and later do not let the app write to a path on shared storage, so the raw sound
+     * is copied into a MediaStore row under the given standard folder instead. The row stays
+     * pending while the bytes are written. Returns the row's URI, or null when the copy fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertSoundThroughMediaStore(String directory, boolean isRingtone, boolean isNotification, boolean isAlarm) {
+        final ContentResolver mCr = requireActivity().getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = directory + "/";
+        String displayName = "passaros" + ".mp3";
+
+        // Drops the row an earlier press left in this folder, so each role keeps a single copy.
+        try {
+            mCr.delete(collection,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, displayName});
+        } catch (SecurityException e) {
+            // A row left by an earlier install is not owned by this app and cannot be removed;
+            // MediaStore then gives the new row a different file name.
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, "passaros");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri newUri = mCr.insert(collection, values);
+        if (newUri == null) {
+            return null;
+        }
+
+        audioUri = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/raw/passaros");
+        try (InputStream in = mCr.openInputStream(audioUri);
+             OutputStream out = mCr.openOutputStream(newUri)) {
+            if (in == null || out == null) {
+                throw new IOException("Could not open the sound streams");
+            }
+            byte[] readData = new byte[1024];
+            int i;
+
+            while ((i = in.read(readData)) != -1) {
+                out.write(readData, 0, i);
+            }
+        } catch (IOException io) {
+            // A half-written pending row is removed rather than left behind.
+            mCr.delete(newUri, null, null);
+            return null;
+        }
+
+        // Clearing the pending flag makes the finished row visible to the system.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        mCr.update(newUri, done, null, null);
+        return newUri;
+    }
+
+    /**
+     * Makes soundUri the default for the given RingtoneManager type and mirrors it into the given
+     * system setting. A null URI, or any failure while writing the settings, shows the failure
+     * toast instead of doneMessage.
+     */
+    private void applyDefaultSound(int type, String settingName, Uri soundUri, String doneMessage) {
+        if (soundUri == null) {
+            Toast.makeText(requireActivity(),"Não foi possível definir o som", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(requireActivity(), type, soundUri);
+            Settings.System.putString(requireActivity().getContentResolver(), settingName, soundUri.toString());
+            Toast.makeText(requireActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Toast.makeText(requireActivity(),"Não foi possível definir o som", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -197,12 +289,20 @@
     }
 
     /**
-     * Runs in order: ensure the folder exists, copy the raw sound over the destination file, and
-     * drop any MediaStore row for that path. It then inserts a row flagged only as an alarm and
-     * stores the new URI as the default alarm sound. Callers reach it only after the storage and
-     * write-settings checks pass, or directly below Android 6.
+     * From Android 10 the copy goes through insertSoundThroughMediaStore into the Alarms folder
+     * and the new row becomes the default alarm sound. Below that it runs in order: ensure the
+     * folder exists, copy the raw sound over the destination file, and drop any MediaStore row for
+     * that path. It then inserts a row flagged only as an alarm and stores the new URI as the
+     * default alarm sound. Callers reach it only after the storage and write-settings checks pass,
+     * or directly below Android 6.
      */
     private void setAsAlarm(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri storedUri = insertSoundThroughMediaStore(Environment.DIRECTORY_ALARMS, false, false, true);
+            applyDefaultSound(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, storedUri,
+                    "Definido como Alarme");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
         if (!folder.exists()) {
             // mkdirs also creates the missing parent folders; its result is not checked.
@@ -210,8 +310,8 @@
         }
 
         String FilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myRingtonFolder/Audio/";
-        // All three setters write to this same path, so each call overwrites the file and replaces
-        // the media row the previous call inserted.
+        // Below Android 10 all three setters write to this same path, so each call overwrites the
+        // file and replaces the media row the previous call inserted.
         File destinationFile = new File(FilePath + "/", "passaros" + ".mp3");
 
         // An android.resource URI that names the raw resource, which the ContentResolver can open
@@ -290,6 +390,12 @@
      * becomes the default notification sound.
      */
     private void setAsNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri storedUri = insertSoundThroughMediaStore(Environment.DIRECTORY_NOTIFICATIONS, false, true, false);
+            applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, storedUri,
+                    "Definido como Notificação");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -363,6 +469,12 @@
      * default ringtone.
      */
     private void setAsRingtone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri storedUri = insertSoundThroughMediaStore(Environment.DIRECTORY_RINGTONES, true, false, false);
+            applyDefaultSound(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, storedUri,
+                    "Definido como Toque");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
         if (!folder.exists()) {
             folder.mkdirs();
